Category fields in the blog feed can end up on the wrong category. A school id that follows a closed category overwrites that category's own. One that precedes the first category is logged as an exception, and its text is glued to the front of the next value. When a category contains another, fields of the outer one that follow the inner one go to the inner one. Each name, id and school id should be stored only on the category that directly encloses it, holding only its own text. Fields outside any category should be quietly ignored.

The handler keeps one category reference, assigned when a CATEGORY tag opens and never reset when it closes. Every closing CATEGORYNAME, CATEGORYID or SCHOOLID writes to whatever that reference holds. That works only for a flat feed in which these three elements never occur outside a category. As soon as a field appears elsewhere, the reference answers the wrong question: it says which category was opened last, not which one we are in.

The text buffer makes this worse. In endElement the buffer is emptied by the last statement of the try block, after the setter calls. If a setter call fails, the catch logs the exception and the emptying is skipped. Before the first category the reference is null, so a feed-level SCHOOLID takes exactly that path and its text survives into the next element.

Take a feed element holding a SCHOOLID of 9, then a CATEGORY whose CATEGORYID is 7, with no whitespace between tags. Today the closing SCHOOLID raises a null pointer exception that is logged, the 9 stays in the buffer, the 7 is appended, and the category gets the id 97. With the scoped version the 9 is seen while no category is open and is ignored, the buffer is emptied, and the id is 7. If the SCHOOLID comes after the category instead, today it replaces the school id of that finished category; afterwards it touches nothing.

Nesting is the second example. An outer CATEGORY has the id 1, then an inner CATEGORY with the id 2, then the outer one's CATEGORYNAME, Sport. Today both objects are in the list, but Sport lands on category 2 and category 1 has no name. Setting the reference to null on the closing tag would be the smallest cure for stray fields, but here it would drop Sport altogether. What I need is to return to the enclosing category, so I keep the open categories in a LinkedList used as a stack: the opening tag pushes, the closing tag pops, and a field goes to the last entry if there is one.

That single structure covers both faults. An empty stack means the field lies outside any category, so no null check is needed and no exception has to be caught to find that out. The three setter branches move into a private method that receives its target category, which leaves endElement to decide only between closing a category, storing a field and doing nothing. I do not insist that a field be an immediate child of CATEGORY. A feed that wraps its fields in some grouping element works today, and I see no reason to break it; the innermost open category is the right owner there too.

For the buffer, I empty it whenever an element opens, in addition to the existing emptying when one closes. The opening side matters even without exceptions: loose text such as "new" directly inside a CATEGORY, followed by a CATEGORYID of 7, currently gives "new7". The closing side has to stay, because otherwise the text of a child element would run into whatever its parent says next. A name with markup in the middle therefore still yields only the part after the last child, as it does now, and I leave that alone.

A stack still carries one risk the single reference has too. If parsing stops halfway through a category, the entry stays open, and reusing the handler for another document would then treat stray fields as belonging to it. So I clear the stack and the buffer when a document starts. I deliberately leave the result list out of that reset: a handler used twice accumulates categories today, and whether anyone wants that is a separate question. The blog school list activity creates its own parser object and loops over the feed only when it is neither null nor empty, so it is unaffected either way.

The order and number of categories do not change. An object is still put in the list when its tag opens, so an outer category precedes its inner ones and an empty CATEGORY still produces an entry. Element names are still compared without regard to case, and values are still trimmed.

Tests should pin down the school id before the first category, the school id after the last one, and the nested case with a field following the inner category. I would add loose text in front of a field, and a handler reused after a document that broke off inside a category. A plain flat feed belongs there as well, to show that ordinary names, ids and school ids come through as before.

@@ -5,6 +5,7 @@
 import com.talredex.Mirivex.Blog.Model.BlogCategory;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xml.sax.Attributes;
@@ -19,7 +20,8 @@
 
 	private List<BlogCategory> list = null;	
 	private StringBuffer nodeData = new StringBuffer();
-	private BlogCategory category;
+	/** Categories whose closing tag is still to come, the innermost one last */
+	private LinkedList<BlogCategory> openCategories = new LinkedList<BlogCategory>();
 
 	/**
      * Gets the parse feed
@@ -28,6 +30,15 @@
 	public List<BlogCategory> getFeed() {
 		return list;
 	}
+
+    /**
+     * Forgets what an earlier document may have left open when it broke off
+     */
+    @Override
+    public void startDocument() throws SAXException {
+        openCategories.clear();
+        nodeData.setLength(0);
+    }
 
 
     @Override
@@ -38,11 +49,15 @@
 			    /** create a list to store the categories in */
 			    list = new ArrayList<BlogCategory>();
 			}
+			/** Text found before this tag is not part of the element it opens **/
+			nodeData.setLength(0);
 			if (strippedName.equalsIgnoreCase("CATEGORY")) {
 			     /** Create a new BlogCategory object when we find a new <CATEGORY> tag **/
-			     category = new BlogCategory();
+			     BlogCategory category = new BlogCategory();
 			     /** Add the new object to the categories list **/
 			     list.add(category);
+			     /** The fields that follow belong to it until its closing tag **/
+			     openCategories.addLast(category);
 			}
         }catch(final Exception setElem){
         	Log.e(this.getClass().getSimpleName(),   " :rasied in startElement()..."+setElem.toString());
@@ -52,16 +67,12 @@
     @Override
     public void endElement(String namespaceURI, String strippedName, String tagName) throws SAXException {
     	try{
-	        String chars = nodeData.toString().trim();
-            if (strippedName.equalsIgnoreCase("CATEGORYNAME")) {
-            	/** Set the category name when the </CATEGORYNAME> tag is found **/
-            	category.setName(chars);
-            }else if(strippedName.equalsIgnoreCase("CATEGORYID")){
-           	 /** Set the category id when the </CATEGORYID> tag is found **/
-            	category.setId(chars);
-            }else if(strippedName.equalsIgnoreCase("SCHOOLID")){
-          	 /** Set the category schoolid when the </SCHOOLID> tag is found **/
-            	category.setSchoolid(chars);
+            if (strippedName.equalsIgnoreCase("CATEGORY")) {
+            	/** Later fields belong to the enclosing category again, if there is one **/
+            	openCategories.removeLast();
+            }else if(!openCategories.isEmpty()){
+            	/** Fields outside any <CATEGORY> are ignored **/
+            	setCategoryField(openCategories.getLast(), strippedName, nodeData.toString().trim());
             }
             nodeData.setLength(0);        
 	    } catch (final Exception setElem ) {
@@ -79,4 +90,18 @@
 			  Log.e(this.getClass().getSimpleName(),   " :raised in characters()..."+chars.toString());
 		  }
 	  }
+
+    /**
+     * Stores the text of a closed element in the category that encloses it,
+     * elements that are not category fields are skipped
+     */
+    private void setCategoryField(BlogCategory target, String fieldName, String value) {
+        if (fieldName.equalsIgnoreCase("CATEGORYNAME")) {
+            target.setName(value);
+        }else if(fieldName.equalsIgnoreCase("CATEGORYID")){
+            target.setId(value);
+        }else if(fieldName.equalsIgnoreCase("SCHOOLID")){
+            target.setSchoolid(value);
+        }
+    }
 }
